When the sub-application list is rebuilt for a different device, the selected index and the running application stay as they were. If the new list is shorter, for example a device that offers only the no-application entry, the old selected index points past its end and applying throws. Resetting the selection then yields -1, and the running processor and its part stay as if nothing changed. Rebuilding the list should carry over whatever is still offered. Anything no longer offered should fall back cleanly to the no-application entry, with the GUI updated to match.

The state machine keeps three pieces of state that belong together: the list `applications`, the `selectedApplicationIndex` into that list, and the `runningApplication` processor. `getUpdatedSubApplications` replaces the list with a fresh result of `populateSubApplications`. Its own comment says it leaves `runningApplication` and `selectedApplicationIndex` unchanged. That is safe only when the new list has the same shape as the old one. `populateSubApplications` returns a one-element list when `isAtr24Device()` is true and a three-element list otherwise, so the shape can change with the device.

Take the case where presence sensing or segmentation is running at index 1 or 2 and the list is rebuilt for a device where `isAtr24Device()` holds. With segmentation running and selected, today `selectedApplicationIndex` stays 2 and the list has one entry. The next `applyPausedSubApplication` calls `applications.get(2)` and throws an IndexOutOfBoundsException. So does `getSelectedSubapplicationOptimalBgt60Configuration`, and so does the error dialog in `setNoSubApplication`, which builds its message from `applications.get(selectedApplicationIndex)`. `resetSelectedSubApplicationIndex` uses `indexOf` and stores -1, which breaks the same calls. `getRunningSubApplicationIndex` quietly answers 0 while `isSegmentationRunning` still answers true. The segmentation processor is never closed, and its part is never hidden. `updateRunningApplicationPart` only walks the processors of the current list, so a processor that dropped out of the list is never touched again.

The fix I want is for the rebuild to reconcile the state instead of ignoring it. Before swapping the list, I remember the running processor and the name of the selected processor, provided the index is in range. After the swap, I look up the running name in the new list. If it is there, `runningApplication` takes that entry and nothing else happens; the processors come from `UserSettingsManager`, so this is most likely the very same object. If it is not there, the machine falls back to the no-application entry at index 0. The previously selected name is looked up the same way. If it is gone, the selection follows the running application's new index. The list is returned exactly as today, so callers that take the rebuilt list still get it.

Matching by name instead of by identity follows what the class already does. `getRunningSubApplicationIndex` and `updateRunningApplicationPart` both compare names. Only `resetSelectedSubApplicationIndex` and `handleNonOptimalDeviceConfiguration` rely on `indexOf`. I bring those two into line by going through `getRunningSubApplicationIndex`, which keeps its answer of 0 when there is no match. Now the selected-versus-running comparison and the reset can never see -1. I fix the comment in `resetSelectedSubApplicationIndex` that describes the -1 behaviour, since it would no longer be true.

For the fallback I model the behaviour on `closeSubApplication`, because that is the existing way to leave an application and go to 'No Application'. If the state is RUNNING and a device is known, `stopCurrentSubApplication` closes the old processor with that device and leaves the state PAUSED. A later `startCurrentSubApplication` then opens the no-application entry the normal way. If the state is already PAUSED, nothing needs closing. I deliberately do not use `setNoSubApplication`. It shows an error dialog about unacceptable settings, and it marks RUNNING without opening anything. Neither fits a device change.

The remaining question is where the GUI work runs. `closeSubApplication` defers `setRunningApplication` to `Display.getDefault().asyncExec` because part visibility and widgets must be touched on the SWT thread. That deferral leaves a window where `runningApplication` still points at the closed processor. Here I set the field immediately, so the state is consistent on return. Only the visible consequences go through `asyncExec`: hiding the dropped processor's part through `device.getStateMachine().setPartVisible`, then `updateRunningApplicationPart`, then `updateSubApplicationSettingsSectionsInGui`. The explicit hide is needed because `updateRunningApplicationPart` cannot reach a processor that is no longer in the list. The device is checked for null inside the runnable, matching how `updateRunningApplicationPart` treats a missing device. I also log the switch with `ApplicationLogger.getInstance().info`, since the user sees the application silently change.

Guarding only the rebuild would still leave the index open to bad values from outside. `setSelectedSubApplicationIndex` stores whatever it gets. A GUI combo that reports -1 for "nothing selected" would plant the same exception for later. I make it fall back to index 0, the no-application entry, when the index is outside the list, and log that. With this in place, `selectedApplicationIndex` stays inside the list everywhere. It starts at 0, every other writer assigns 0 or a looked-up index, and the rebuild maps it by name. The field comment gets one sentence saying so.

With that invariant, reading the selected processor always means `applications.get(selectedApplicationIndex)`. I put it behind one small accessor and use it in `applyPausedSubApplication`, `setNoSubApplication`, `handleNonOptimalDeviceConfiguration` and `getSelectedSubapplicationOptimalBgt60Configuration`. Behaviour in those methods is unchanged for valid indices. In `applyPausedSubApplication` the index is still read again after `startCurrentSubApplication`, so after a failed open the non-optimal flag still lands on the no-application entry, as its comment says. I keep that ordering and only route it through the accessor. Two more small helpers sit next to `populateSubApplications`: a name lookup that returns -1 when the list does not offer the name, and a bounds test. `getRunningSubApplicationIndex` then becomes a call to the lookup, with its existing fallback to 0.

Returning to the two examples. First, the ATR24 case: segmentation is running at index 2, selected index 2, and the list is rebuilt to one entry. Today the list shrinks, the index stays 2, the next apply throws, and the segmentation part stays visible. With the change, segmentation is not found, so it is closed and the state becomes PAUSED. `runningApplication` becomes the no-application entry and the selection becomes 0. Then the segmentation part is hidden, the no-application part is shown, and the selection component reads the no-application name.

Second, a rebuild to the full three-element list while presence sensing runs at index 1 and segmentation is selected but not yet applied at index 2. Today this works only by coincidence. With the change, presence sensing is found at 1 and keeps running without being closed, and segmentation is found at 2, so the pending choice survives.

Edge cases. The no-application entry is always at index 0 of every list `populateSubApplications` builds, so the fallback target always exists. If the selection was already out of range before the rebuild, it is treated as gone and follows the running index. When running and selected are both found, no GUI work is scheduled, because nothing visible changes. If the machine is RUNNING with a null device, I skip the close rather than calling `close(null)`. The only path that reaches RUNNING without a start is `setNoSubApplication`, which leaves the no-application entry running, and that entry is never dropped.

What stays the same for other code: `USER_REJECTED_CHANGES` and `NON_OPTIMAL_SETTINGS` are untouched, and `handleNonOptimalDeviceConfiguration` still returns the same strings. The settings processor and the advanced settings view compare against those values, and the presence sensing and segmentation processors use `NON_OPTIMAL_SETTINGS` as title text, so they must not move. Public method signatures stay as they are. The class header comment gets a sentence on the rebuild behaviour.

A test should pin down several cases. Rebuilding from three entries to one with index 2 running and selected gives index 0 for both, calls `close` once on the dropped processor, and leaves the state PAUSED. Rebuilding to an equal list keeps both indices and closes nothing. `setSelectedSubApplicationIndex(-1)` and an index equal to the list size both end at 0. `resetSelectedSubApplicationIndex` never yields -1.

@@ -6,7 +6,9 @@
  * makes the selected processor the running one and starts it. A failed open falls back to index 0,
  * the no-application entry that populateSubApplications puts first. Each switch of the running
  * application updates part visibility through the device's state machine and notifies the
- * show/hide listeners and the selection component.
+ * show/hide listeners and the selection component. Rebuilding the list for another device carries
+ * the running and selected applications over by name; an application the new list no longer
+ * offers is closed and replaced by the no-application entry at index 0.
  */
 package com.zalrilio.tb.tool.radargui.rcp.customization;
 
@@ -56,7 +58,8 @@
     protected   SubApplicationProcessor          runningApplication                         = applications.get(0);
     /**
      * Index chosen in the GUI; it can differ from the running application until the change is
-     * applied, or reset by resetSelectedSubApplicationIndex.
+     * applied, or reset by resetSelectedSubApplicationIndex. It always stays a valid position in
+     * applications: out-of-range values fall back to 0 and a rebuild of the list maps it by name.
      */
     protected   int                 selectedApplicationIndex                   = 0;
     /**
@@ -88,11 +91,35 @@
     
     /**
      * Rebuilds the list for the current device and stores it, so later index lookups use the new
-     * list; runningApplication and selectedApplicationIndex are left unchanged.
+     * list. The running and selected applications are carried over by name. When the running one
+     * is no longer offered it is closed and the machine falls back to the no-application entry at
+     * index 0; a selection that is no longer offered follows the running application.
      */
     public ArrayList<SubApplicationProcessor> getUpdatedSubApplications()
     {
-        return applications = populateSubApplications();
+        SubApplicationProcessor previousRunningApplication = runningApplication;
+        String                  previousSelectedName       = isValidSubApplicationIndex(selectedApplicationIndex)
+                                                                 ? applications.get(selectedApplicationIndex).getName()
+                                                                 : null;
+        
+        applications = populateSubApplications();
+        
+        int runningIndex = indexOfSubApplication(previousRunningApplication.getName());
+        if (runningIndex >= 0)
+        {
+            // still offered: keep it running, but hold the entry of the rebuilt list
+            runningApplication = applications.get(runningIndex);
+        }
+        else
+        {
+            fallBackToNoSubApplicationAfterRebuild(previousRunningApplication);
+            runningIndex = 0;
+        }
+        
+        int selectedIndex = (previousSelectedName != null) ? indexOfSubApplication(previousSelectedName) : -1;
+        selectedApplicationIndex = (selectedIndex >= 0) ? selectedIndex : runningIndex;
+        
+        return applications;
     }
     
     
@@ -108,31 +135,35 @@
      */
     public int getRunningSubApplicationIndex()
     {
-        int index = 0;
-        for (SubApplicationProcessor app : applications)
-        {
-            if (app.getName().equals(runningApplication.getName()))
-            {
-                return index;
-            }
-            ++index;
+        int index = indexOfSubApplication(runningApplication.getName());
+        if (index >= 0)
+        {
+            return index;
         }
 
         return 0;  // this should not happen at all
     }
     
     
+    /**
+     * An index outside the list selects the no-application entry at index 0.
+     */
     public void setSelectedSubApplicationIndex(int index)
     {
+        if (!isValidSubApplicationIndex(index))
+        {
+            ApplicationLogger.getInstance().info("Sub application index " + index + " is out of range, selecting " + applications.get(0).getName());
+            index = 0;
+        }
         selectedApplicationIndex = index;
     }
     
     
     public void resetSelectedSubApplicationIndex()
     {
-        // indexOf relies on equals and gives -1 when the running processor is not an element of
-        // the list.
-        selectedApplicationIndex = applications.indexOf(runningApplication);
+        // Matches by name like getRunningSubApplicationIndex, so the result is never -1; with no
+        // match it selects the no-application entry at index 0.
+        selectedApplicationIndex = getRunningSubApplicationIndex();
     }
     
     
@@ -144,21 +175,21 @@
         this.device = device;
         
         // the selected application runs, its part shown (a connect's perspective reset hides it)
-        setRunningApplication(applications.get(selectedApplicationIndex));
+        setRunningApplication(getSelectedSubApplication());
         
         // Opens only if the state is not RUNNING; on a failed open it resets
         // selectedApplicationIndex to 0 and switches to the no-application entry.
         startCurrentSubApplication(device);
         
-        // The index is read again after the start, so if open failed the flag is set on the
+        // The selection is read again after the start, so if open failed the flag is set on the
         // no-application entry at index 0.
         if (optimalSettings)
         {
-            applications.get(selectedApplicationIndex).resetNonOptimalSettingsUsed();
+            getSelectedSubApplication().resetNonOptimalSettingsUsed();
         }
         else
         {
-            applications.get(selectedApplicationIndex).setNonOptimalSettingsUsed();
+            getSelectedSubApplication().setNonOptimalSettingsUsed();
         }
     }
     
@@ -191,7 +222,7 @@
     public void setNoSubApplication(String reason)
     {
         // The message is built before the index is reset, so it names the rejected application.
-        Utils.showErrorMessageDialog(PopupMessages.getMessage("Current settings are not acceptable for {0} application to run.", applications.get(selectedApplicationIndex).getName()) + "\n" + reason);
+        Utils.showErrorMessageDialog(PopupMessages.getMessage("Current settings are not acceptable for {0} application to run.", getSelectedSubApplication().getName()) + "\n" + reason);
         
         selectedApplicationIndex = 0;
         setRunningApplication(applications.get(0));
@@ -212,10 +243,11 @@
      */
     public String handleNonOptimalDeviceConfiguration(Device device)
     {
-        SubApplicationProcessor nextApplication = applications.get(selectedApplicationIndex);
-        
-        // the selected application is different from the running application
-        if (selectedApplicationIndex != applications.indexOf(runningApplication))
+        SubApplicationProcessor nextApplication = getSelectedSubApplication();
+        
+        // the selected application is different from the running application; compared by name
+        // like getRunningSubApplicationIndex, so an entry of a rebuilt list still matches
+        if (selectedApplicationIndex != getRunningSubApplicationIndex())
         {
             // load and process the optimal configuration so no need to ask for apply of non-optimal settings
             nextApplication.loadOptimalConfiguration(device);
@@ -354,6 +386,77 @@
     }
     
     
+    /**
+     * Position of the processor with the given name in the current list, or -1 when the list does
+     * not offer it.
+     */
+    protected int indexOfSubApplication(String name)
+    {
+        for (int index = 0; index < applications.size(); ++index)
+        {
+            if (applications.get(index).getName().equals(name))
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+    
+    
+    protected boolean isValidSubApplicationIndex(int index)
+    {
+        return index >= 0 && index < applications.size();
+    }
+    
+    
+    /**
+     * The processor chosen in the GUI; selectedApplicationIndex always lies within applications.
+     */
+    protected SubApplicationProcessor getSelectedSubApplication()
+    {
+        return applications.get(selectedApplicationIndex);
+    }
+    
+    
+    /**
+     * Called after a rebuild of the list when the running application is no longer offered. It is
+     * closed if it was running, the no-application entry becomes the running one at once, and the
+     * parts and settings sections are updated on the SWT UI thread.
+     */
+    protected void fallBackToNoSubApplicationAfterRebuild(final SubApplicationProcessor droppedApplication)
+    {
+        ApplicationLogger.getInstance().info("Sub application " + droppedApplication.getName() + " is not available for the current device, switching to " + applications.get(0).getName());
+        
+        if (currentSubApplicationState == SubApplicationState.RUNNING && device != null)
+        {
+            // closes the dropped processor and leaves the state PAUSED, so a later start opens
+            // the no-application entry
+            stopCurrentSubApplication();
+        }
+        
+        runningApplication = applications.get(0);
+        
+        // change the parts and sections in the GUI thread
+        Display.getDefault().asyncExec(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // updateRunningApplicationPart only covers the processors of the rebuilt list, so
+                // the part of the dropped processor is hidden here
+                if (device != null)
+                {
+                    device.getStateMachine().setPartVisible(droppedApplication.getGuiId(), false);
+                }
+                
+                updateRunningApplicationPart();
+                
+                updateSubApplicationSettingsSectionsInGui();
+            }
+        });
+    }
+    
+    
     protected void setRunningApplication(SubApplicationProcessor application)
     {
         runningApplication = application;
@@ -396,7 +499,7 @@
     {
         // Uses the selected index, not the running application, so it reflects a choice that has
         // not been applied yet.
-        return applications.get(selectedApplicationIndex).getOptimalBgt60Configuration();
+        return getSelectedSubApplication().getOptimalBgt60Configuration();
     }
 
 
